Button indexes carry their board in the tens digit, so code that wants the board for a button index divides by ten. That works only for the indexes actually defined. Any other value still yields a number: 45 reads as board 4, which is the "menu unselected" state, and 5 or a negative index reads as board 0, which is no board at all. We want one checked lookup from a button index to its board that accepts only real button indexes and gives a clear "no board" answer otherwise, so stray values cannot switch the wrong board.

The interface defines the boards as MENU_BOARD 1, AUTO_BOARD 2, HAND_BOARD 3 and MENU_BOARD_UNSELECTED 4. It defines the button indexes 10, 20, 21, 22 and 31 to 34. The comment above MENU_ZERO_GRAVITY_BUTTON states the rule that ties them together: the tens digit of a button index is its board, so 33 / 10 = 3. The interface gives that rule only as prose. Anyone who needs the board has to do the division themselves, and nothing checks that the number being divided is a button index at all.

Plain division accepts every int. For 33 it correctly gives 3. For 45 it gives 4, which is a real constant in the same group, MENU_BOARD_UNSELECTED, so a bad index looks like a request to deselect the menu board. For 5 it gives 0, and Java's truncating division also turns -3 into 0. No board has the number 0. For 100 it gives 10, which no board uses but which happens to equal MENU_ZERO_GRAVITY_BUTTON in the neighbouring group. None of these is caught, and the first one is especially misleading because it lands on a valid board value.

I want a single place that knows which indexes exist and refuses the rest. The obvious home would be a static method on the interface itself. That needs Java 8 interface statics, which an Android project may well not target. A nested class inside the interface works at any language level. It is implicitly public and static, and it can use the constants by simple name, so it fits the file without changing how anything else uses Const. I give it a private constructor and two static methods. isKnown answers whether an int is one of the defined button indexes. boardOf returns the tens digit for a known index and a new NO_BOARD constant otherwise.

For the check itself I list the indexes explicitly instead of testing ranges such as 21 to 22 and 31 to 34. A range test would quietly accept 23 or 35 if someone later filled in a neighbouring number without meaning it as a button. It would also have to be edited by hand anyway. The list is built from the existing constants rather than their literal values, so renumbering a button carries over automatically. A linear search over eight entries costs nothing worth measuring.

NO_BOARD is -1. Every board constant is positive. 0 would also be unused, but 0 is exactly what the bare division already produces for small or negative indexes, so keeping -1 distinct makes it obvious that the lookup rejected the input. It must not be 4, since that is MENU_BOARD_UNSELECTED. The new constant sits with the other board indexes, and the value -1 is unused elsewhere in the interface, so adding it does not collide with any existing group.

Several comments need to follow. The file header currently says the interface only collects constants, so it gets a sentence about the one lookup it now holds. The tens-digit comment gains the warning that bare division misreads stray values, with 45 and 5 as the examples, and points to the checked lookup. After the last hand button index I add a reminder that any new button index must also be added to the list, because that list is now the thing that decides validity. Nothing existing is renamed or renumbered, so uses such as Const.TIMELY_TASK and Const.XButtonTypeCommand compile and behave as today.

Some examples. boardOf(33) gives 3, the same as the bare division. boardOf(10) gives 1 and boardOf(20) gives 2, matching MENU_BOARD and AUTO_BOARD. boardOf(45) gives -1 where division gives 4. boardOf(5) and boardOf(-3) give -1 where division gives 0. boardOf(100) gives -1 instead of 10.

A test should check that every defined button index maps to its board: 10 to 1, 20 to 2, 21 and 22 to 2, and 31 through 34 to 3. It should check that 0, 5, 23, 45, 100, -3 and Integer.MIN_VALUE all give NO_BOARD and make isKnown false. It should also assert that NO_BOARD differs from every board constant, including MENU_BOARD_UNSELECTED.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's shared constants: Handler message codes, activity request codes, mode and
  * menu indexes, labels for debug output, keys for stored settings, dialog ids and button types.
+ * It also holds one checked lookup from a button index to its board, in the nested ButtonIndex.
  * Fields in an interface are implicitly public static final, so a class can implement it to use
  * the names unqualified, and the int and String values are inlined where used. Groups reuse the
  * same numbers; for example 1 is MESSAGE_STATE_CHANGE, REQUEST_CONNECT_DEVICE, UP, TIRE_RELIVE,
@@ -56,9 +57,12 @@
 	int MENU_BOARD_UNSELECTED = 4;
 	int AUTO_BOARD = 2;
 	int HAND_BOARD = 3;
+	//非按钮索引时没有所属的板
+	int NO_BOARD = -1;
 	/**
 	 * Button indexes carry their board in the tens digit: 21 and 22 belong to AUTO_BOARD 2 and 31
-	 * to 34 belong to HAND_BOARD 3, so 33 / 10 = 3.
+	 * to 34 belong to HAND_BOARD 3, so 33 / 10 = 3. Bare division misreads stray values (45 / 10
+	 * = 4 is MENU_BOARD_UNSELECTED, 5 / 10 = 0 is no board), so use ButtonIndex.boardOf instead.
 	 */
 	int MENU_ZERO_GRAVITY_BUTTON = 10;
 	int AUTO_ZERO_GRAVITY_BUTTON = 20;
@@ -80,6 +84,7 @@
 	int HAND_AIR_PRESSURE_BUTTON = 31;//手动气压
 	int HAND_MECHENICAL_BUTTON = 33;//手动机械
 	int HAND_ZERO_GRAVITY1_BUTTON = 34;//手动零重力1
+	// A new button index must also be listed in ButtonIndex.KNOWN below.
 	//按摩部位指令
 	int UP_BODY = 5;
 	int DOWN_BODY = 6;
@@ -209,4 +214,41 @@
 	int XButtonTypeAdjust = 5;//调整型按钮，用于手动模式方向的调整
 	int XButtonTypeCommand = 6;//按钮按下后向蓝牙发送命令；
 	int XButtonTypeClickable = 7;//此按钮用于只是进行状态的判断
+
+	/**
+	 * Maps a button index to its board. Only the button indexes defined above are accepted;
+	 * anything else gives NO_BOARD instead of its tens digit, so a stray 45 is not read as
+	 * MENU_BOARD_UNSELECTED and 5 or -3 is not read as board 0.
+	 */
+	final class ButtonIndex {
+		private static final int[] KNOWN = {
+			MENU_ZERO_GRAVITY_BUTTON,
+			AUTO_ZERO_GRAVITY_BUTTON,
+			AUTO_PROCEDURE_BUTTON,
+			AUTO_AIRPRESSURE_BUTTON,
+			HAND_AIR_PRESSURE_BUTTON,
+			HAND_PROCEDURE_BUTTON,
+			HAND_MECHENICAL_BUTTON,
+			HAND_ZERO_GRAVITY1_BUTTON
+		};
+
+		private ButtonIndex() {
+		}
+
+		public static boolean isKnown(int buttonIndex) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (KNOWN[i] == buttonIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static int boardOf(int buttonIndex) {
+			if (!isKnown(buttonIndex)) {
+				return NO_BOARD;
+			}
+			return buttonIndex / 10;
+		}
+	}
 }
